A mage shot does not land where it was aimed. The flight ends on the first tick where the height has already gone below zero, so the ground point overshoots the target, and that last frame is drawn below the ground point and slightly shrunk. The elevation sign is guessed from whether the height fell during the tick, which can send the shot upward again just after the apex. Rounding also builds up over many steps. The flight should follow the arc planned at launch without drift, and it should finish exactly on the target point at ground level.

Today updatePhysics integrates the flight one tick at a time. It moves parent.x and parent.y by the horizontal part of speed, raises h by v·t − g·t²/2, and then rebuilds speed from an energy balance. It then rebuilds angelH with acos of the ratio prevSpeed/speed times the old cosine, and takes the sign from whether h fell. The flight ends only when h < 0. At that moment speed is zeroed, but the position and the projection from that same tick are kept.

I see three weaknesses. The first is the landing. The shot stops on the first tick after the true landing time. parent.x and parent.y sit past the target by up to one tick of horizontal travel. h is negative, so xProection and yProection are offset backwards along the diagonal and sizeMultipl drops below 1. The second is the sign of angelH. The new vertical velocity is really vz − g·t, but the code makes it negative only when h went down over the whole tick. When the vertical velocity entering a tick lies between g·t/2 and g·t, h still rises while the true velocity is already negative. The code keeps angelH positive, and the next tick falls less than it should. The apex is mirrored, and the flight lengthens by part of a tick.

The third weakness is numerical. In exact arithmetic the energy balance gives speed² = vh² + (vz − g·t)². In float arithmetic near the apex, speed can come out a hair below the horizontal component. The acos argument then exceeds 1, and angelH becomes NaN. That NaN would flow into the next position update. The gravity is also recomputed from Camera.viewHeight on every tick, while calculateSpeed used the value at init. If the view height changes mid-flight, the arc no longer matches the speed chosen for it.

I want to drop the integration altogether. The arc is a plain parabola with a fixed launch angle, a fixed speed and a fixed gravity. So every quantity is known in closed form from the time since launch. I store the launch point, the target, the gravity, the horizontal and initial vertical velocities and the total flight time 2·v0·sin(a)/g in init. Each tick then only adds Constants.GAME_TIC to an elapsed counter and evaluates position and h directly. Nothing accumulates, so nothing drifts.

Speed and angelH stay public and keep their meaning. Speed becomes hypot of the horizontal and current vertical velocities. angelH becomes atan2 of the vertical over the horizontal velocity, converted to degrees. atan2 carries the sign by itself, so the guess from whether h fell goes away, and no acos argument can leave its range. The acos import is replaced by atan2, and sqrt stays for calculateSpeed.

I also considered keeping the stepwise scheme and only fixing the landing by interpolating back to h = 0. That would still leave the apex sign error and the rounding. The closed form is simpler and fixes all of it at once.

For the landing, the range formula that calculateSpeed already solves gives horizontal distance vh·T = 2·v0²·sin·cos/g = s at the flight time. That is exactly the target distance. So when elapsed reaches flightTime, I place the parent at targetX and targetY, set h to 0 and speed to 0, and set angelH to the mirrored launch angle. Then I stop. The float rounding of speed makes the evaluated end point differ from the target by a tiny amount. Snapping to the stored target covers that. The projection code moves into one small helper, used by both the in-flight path and the landing path, so the last frame is drawn exactly at the target with sizeMultipl 1. The formulas for xProection, yProection and sizeMultipl stay the same. The shot model probably copies those three fields as it does now.

calculateSpeed now reads the stored gravity instead of recomputing it, so speed and flight time rest on the same g. init sets gravity before calling it. init also resets h and elapsed, so a re-aimed component starts from the ground. clear resets elapsed and flightTime next to speed and h.

Edge cases stay as before. A zero distance still gives speed 0, and init marks the component stopped. A gravity that makes the square root NaN leaves speed NaN, so the speed > 0 check still skips updates. In that case flightTime is set to 0 rather than divided out. The speed > 0 test in updatePhysics still holds throughout the flight, because hypot never drops below the horizontal component, which is positive for a non-zero distance.

The ground position is now assigned from startX and startY instead of being accumulated. If anything else moved the parent mid-flight, it would be overridden. Probably nothing does, since this component is the shot's movable component, but it is worth checking.

Here is an example, with relative gravity 1 and a target at distance 1. calculateSpeed gives about 1.0746, so vh ≈ 0.5373, v0 ≈ 0.9306 and the flight time is about 1.861. If the tick were 0.1, the present code would stop after the nineteenth tick, at t = 1.9. There h ≈ 1.768 − 1.805 ≈ −0.037, the ground point is about 1.021 from launch, sizeMultipl ≈ 2/2.037 ≈ 0.982, and the projection sits about 0.026 behind on each axis. With the new lines, the same tick finds elapsed 1.9 ≥ 1.861. The shot is placed exactly on the target with h 0, sizeMultipl 1 and a projection equal to the target.

A test should pin down the following. After enough ticks, the parent position equals the target and h is 0. No tick produces a negative h or a NaN angle. angelH is positive before flightTime/2 and negative after it. The peak h is close to v0²·sin²(a)/(2g). A zero-distance init stays stopped.

The header comment describes integration and energy recomputation, so I rewrite it to describe the closed-form evaluation and the exact landing.

@@ -1,9 +1,10 @@
 /*
  * Moves a mage shot along a ballistic arc. init aims at a target point with a 60-degree launch and
- * the speed that lands the shot at that distance. Each update moves the ground position and
- * integrates height h under a gravity scaled by the view height. It then derives a diagonal screen
- * projection and a size factor for drawing. Speed and elevation are recomputed from energy every
- * step, and the flight stops once h drops below zero.
+ * the speed that lands the shot at that distance, and fixes the gravity (scaled by the view height)
+ * and the flight time for the whole flight. Each update evaluates the ground position and height h
+ * in closed form from the time elapsed since launch, then derives a diagonal screen projection and
+ * a size factor for drawing. Speed and elevation follow from the current velocity, and once the
+ * flight time has passed the shot is placed exactly on the target with h 0 and stops.
  */
 package com.misabex.game.lordofmagic.physics.model.components;
 
@@ -15,7 +16,7 @@
 import com.misabex.game.lordofmagic.ui.Camera;
 import com.misabex.game.lordofmagic.utils.MathUtils;
 
-import static java.lang.Math.acos;
+import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.hypot;
 import static java.lang.Math.sin;
@@ -34,6 +35,18 @@
     public float xProection;
     public float yProection;
 
+    // Launch point, target and flight parameters fixed at init, so every tick is evaluated in
+    // closed form from the elapsed time instead of being integrated step by step.
+    private float startX;
+    private float startY;
+    private float targetX;
+    private float targetY;
+    private double gravity;
+    private double vHorizontal;
+    private double vVertical0;
+    private double flightTime;
+    private double elapsed;
+
     protected MageShootMovable3DComponent(byte type) {
         super(type);
     }
@@ -45,53 +58,75 @@
     @Override
     public void updatePhysics(BaseModel parent) {
         if (!isStoped && speed > 0) {
-            float hRelDec = GameConfig.deceleration / Camera.viewHeight;
-            float t = Constants.GAME_TIC;
-            double daXY = toRadians(angelXY);
-            double daH = toRadians(angelH);
-            double v = cos(daH) * speed;
-
-            parent.x += cos(daXY) * v * t;
-            parent.y += (sin(daXY) * v * t);
-
-            float prevH = h;
-            v = speed * sin(daH);
-            // Height step for constant deceleration: v·t − g·t²/2.
-            h += (t * v - hRelDec * t * t / 2);
-
-            // Height is drawn as an offset along the 45-degree diagonal from the ground point.
-            xProection = (float) (parent.x + h * cos(toRadians(45)));
-            yProection = (float) (parent.y + h * sin(toRadians(45)));
-            // The factor is 1 at h 0 and grows with height, for example h 0.5 gives 2/1.5 ≈ 1.33.
-            sizeMultipl = 2f / (2 + -h);
-            float prevSpeed = speed;
-            // Energy balance v² = v0² + 2g(h0 − h) slows the shot while climbing and speeds it up
-            // while falling. Horizontal velocity stays fixed, so acos gives the new angle, and its
-            // sign is set from whether h fell.
-            speed = (float) sqrt(speed * speed + 2 * hRelDec * (prevH - h));
-            angelH = (float) toDegrees(acos((prevSpeed / speed) * cos(daH)));
-            if (prevH > h) {
-                angelH = -angelH;
+            elapsed += Constants.GAME_TIC;
+            if (elapsed >= flightTime) {
+                land(parent);
+                return;
             }
 
-            if (h < 0) {
-                speed = 0;
-                isStoped = true;
-            }
+            // Ground position and height are evaluated from the time since launch, so rounding
+            // does not accumulate from tick to tick.
+            double daXY = toRadians(angelXY);
+            double ground = vHorizontal * elapsed;
+            parent.x = (float) (startX + cos(daXY) * ground);
+            parent.y = (float) (startY + sin(daXY) * ground);
+
+            // Height for constant deceleration: v0·t − g·t²/2.
+            h = (float) (vVertical0 * elapsed - gravity * elapsed * elapsed / 2);
+
+            // Horizontal velocity stays fixed and the vertical one falls by g·t, so speed and
+            // elevation come straight from the two components; the sign of angelH follows the
+            // vertical velocity itself.
+            double vVertical = vVertical0 - gravity * elapsed;
+            speed = (float) hypot(vHorizontal, vVertical);
+            angelH = (float) toDegrees(atan2(vVertical, vHorizontal));
+
+            updateProjection(parent);
         }
+    }
+
+    private void land(BaseModel parent) {
+        // The arc reaches h 0 exactly at the flight time, where the range formula puts the shot on
+        // the target, so the last tick snaps there instead of overshooting below the ground.
+        parent.x = targetX;
+        parent.y = targetY;
+        h = 0;
+        speed = 0;
+        angelH = (float) -toDegrees(atan2(vVertical0, vHorizontal));
+        isStoped = true;
+        updateProjection(parent);
+    }
+
+    private void updateProjection(BaseModel parent) {
+        // Height is drawn as an offset along the 45-degree diagonal from the ground point.
+        xProection = (float) (parent.x + h * cos(toRadians(45)));
+        yProection = (float) (parent.y + h * sin(toRadians(45)));
+        // The factor is 1 at h 0 and grows with height, for example h 0.5 gives 2/1.5 ≈ 1.33.
+        sizeMultipl = 2f / (2 + -h);
     }
 
     public void init(MageShootModel shoot, float tx, float ty) {
         this.angelXY = MathUtils.calculateAngle(shoot.x, shoot.y, tx, ty);
         this.angelH = 60;
+        startX = shoot.x;
+        startY = shoot.y;
+        targetX = tx;
+        targetY = ty;
+        gravity = GameConfig.deceleration / Camera.viewHeight;
         speed = calculateSpeed(shoot.x, shoot.y, tx, ty);
+        double l = toRadians(angelH);
+        vHorizontal = cos(l) * speed;
+        vVertical0 = sin(l) * speed;
+        flightTime = speed > 0 ? 2 * vVertical0 / gravity : 0;
+        elapsed = 0;
+        h = 0;
         if (speed == 0) isStoped = true;
         else isStoped = false;
     }
 
     private float calculateSpeed(float sx, float sy, float tx, float ty) {
         final double s = hypot(sx - tx, sy - ty);
-        double g = GameConfig.deceleration / Camera.viewHeight;
+        double g = gravity;
         double l = toRadians(angelH);
         // Range formula s = v²·sin(2a)/g solved for v. At 60 degrees, 2·cos·sin ≈ 0.866, so v =
         // sqrt(s·g/0.866), and a zero distance gives speed 0.
@@ -103,5 +138,7 @@
         super.clear();
         speed = 0;
         h = 0;
+        elapsed = 0;
+        flightTime = 0;
     }
 }
